The filter dialog keeps choices the user has walked away from. If someone taps another sort or doctor option and leaves with Back, showing the same dialog again still has the abandoned option ticked, and Apply then reports it although it was never confirmed. Every time the dialog is shown it should start from the values last applied, or from the ones it was created with if nothing has been applied. This must also hold for a sort value outside the known four: no sort row should appear selected then. What Apply reports, and when, stays as it is.

The dialog holds one pair of values, sortBy and seetypeDr, and uses it for two different things. It is what the user is currently playing with, and it is also the only record of what is in force. The class comment says each option click changes one field and that Back closes the dialog without telling the listener. After Back the listener still believes the old pair, while the dialog object remembers the new one.

That is harmless only as long as the object is thrown away after each use. A Dialog can be dismissed and shown again, and nothing in the constructor's closing lines or in the Apply handler puts the fields back. SelectDoctorFragment keeps its instance in a field called filterOptionDialog and builds it with a lambda taking orderBy and viewBy. Whether it shows one instance more than once still has to be checked there, but the dialog should behave correctly either way.

A concrete case: the dialog is built with sortBy 0 and seetypeDr 0, the user taps the most consulted row, which sets sortBy to 2, and then taps Back. On the next show the present code still has sortBy at 2 and the most consulted row lit. If the user changes only the doctor choice and taps Apply, onFilter receives 2 for the sort, a choice that was abandoned earlier. With the new lines the second show starts from 0 again, and Apply reports 0 unless the user picks something else.

The cause is the missing distinction between working and applied values, so I add that distinction: appliedSortBy and appliedSeetypeDr. The constructor fills them from its arguments, and the Apply handler overwrites them with the working pair just before it calls the listener. No other path writes them, which matches the rule that only Apply makes a choice count. Clear needs no special treatment, because it resets the working pair and keeps the dialog open; a Clear followed by Back is simply another abandoned choice.

For the moment of restoring I choose onStart. Android calls it from show() when a dismissed dialog is put back on screen, before the window becomes visible, so the user never sees the stale tick. Restoring inside the Back handler is the obvious alternative, but it would cover only that one exit. The dialog can also be closed by the system back key or by an outside tap, and each of those would need the same care. Starting clean on every show covers all exits with one rule.

The same hook behaves sensibly when the app merely goes to the background with the dialog open. The dialog's own onStart is tied to show(), not to the activity's lifecycle, so a half-made choice is not thrown away when the user returns. That is what I want, because the dialog has not been dismissed in that case.

Copying the numbers back is not enough, since the rows have to be repainted too. For the doctor rows that already works, because their repaint has a fallback in which neither row is selected. The sort repaint has no such fallback: its comment states that a value outside 0 to 3 matches no branch and leaves the rows as they were. Once values are restored, that gap turns into a wrong picture.

Take a dialog created with sortBy 7. The user taps last seen, sortBy becomes 3 and that row gets the blue tick, then Back is tapped. If I only restored the field, sortBy would be 7 again while the last seen row stayed lit, because no branch would run. The screen would claim 3 and Apply would report 7. So the sort group gets a final else that paints all four rows with the untick icon, gray border, gray text and light font.

I considered turning an unknown sort value into 0 instead, which would always leave one row ticked. I decide against it because it would change what Apply reports for a caller that passes such a value and expects it back. Showing no selection is honest, keeps the reported value untouched, and is how the doctor group already treats an unknown value. The one visible difference on a first opening is that an out-of-range sort now paints the rows explicitly as unselected instead of leaving them as the layout defines them.

The constructor keeps its first paint, so a freshly built dialog is consistent even before it is shown. The first show then paints the same values a second time, which costs a few setter calls and changes nothing on screen. In the Apply handler I store the pair before calling onFilter, so the dialog's own record is already right by the time the listener runs. The listener still gets the same two arguments in the same order, and the dismiss still follows.

A few comments stop being true and have to move with the code. The one saying that only the click handlers repaint after the constructor is wrong once onStart repaints as well. The sort repaint's remark about unmatched values and the doctor repaint's claim to be the only group with a fallback both need rewording. The class comment should also say what happens to choices that are never applied.

A test should build the dialog with 0 and 0, show it, tap most consulted and the female row, dismiss, show again and tap Apply, expecting onFilter to receive 0 and 0. A second should apply 2 and 1, reopen, tap something else, go back, reopen and apply, expecting 2 and 1 again. A third should start from an out-of-range sort, tap a row, dismiss and reopen, and check that all four sort labels carry the light font and gray text. The plain path, where a choice is tapped and applied in one visit, deserves a check too, since it must report exactly what was tapped.

@@ -5,7 +5,8 @@
  * wires the clicks. Each option click changes one field and repaints only its own group, so the
  * screen always matches the two fields. Apply passes both values to the listener and closes the
  * dialog. Back closes it without telling the listener, and Clear resets both values but keeps the
- * dialog open.
+ * dialog open. Choices that were never applied are dropped: each time the dialog is shown it starts
+ * from the values last applied, or from the constructor values if Apply was never tapped.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -88,6 +89,16 @@
      * value, such as the 0 that Clear sets, leaves both rows unselected.
      */
     private int seetypeDr;
+    /**
+     * Sort choice in force: the constructor value at first, then whatever Apply last reported.
+     * Every show copies it back into sortBy, so a choice abandoned with Back is not kept.
+     */
+    private int appliedSortBy;
+    /**
+     * Doctor choice in force, kept and copied back into seetypeDr in the same way as
+     * appliedSortBy.
+     */
+    private int appliedSeetypeDr;
     private Context context;
     /**
      * Called only from the Apply click, with the working values at that moment; Back and outside
@@ -104,8 +115,8 @@
      * Repaints all four sort rows on every call so that only the row matching sortBy gets the blue
      * tick, blue border, black text and bold font; the other three get the untick icon, gray
      * border, gray text and light font. For example, sortBy 2 highlights the most-consulted row
-     * and greys out A to Z, queue and last seen. A value outside 0 to 3 matches no branch and
-     * leaves the rows as they were.
+     * and greys out A to Z, queue and last seen. A value outside 0 to 3 selects no row: all four
+     * are greyed out, so the tick of an earlier choice never lingers.
      */
     public void setUIforSortBy() {
 
@@ -195,6 +206,27 @@
             sortLastSeenLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_white_border_blue));
             lblSortLastSeen.setTextColor(context.getResources().getColor(R.color.black));
             lblSortLastSeen.setTypeface(boldTypeFace);
+        }else {
+
+            iconTickSortAToZ.setBackgroundResource(R.drawable.icon_untick);
+            sortAToZLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_white_border_gray));
+            lblSortByName.setTextColor(context.getResources().getColor(R.color.gray18));
+            lblSortByName.setTypeface(normalTypeFace);
+
+            iconTickNoOfQueue.setBackgroundResource(R.drawable.icon_untick);
+            sortNoOfQueueLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_white_border_gray));
+            lblSortNoInQueue.setTextColor(context.getResources().getColor(R.color.gray18));
+            lblSortNoInQueue.setTypeface(normalTypeFace);
+
+            iconTickMostConsulted.setBackgroundResource(R.drawable.icon_untick);
+            sortMostConsultedLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_white_border_gray));
+            lblSortMostConsulted.setTextColor(context.getResources().getColor(R.color.gray18));
+            lblSortMostConsulted.setTypeface(normalTypeFace);
+
+            iconTickLastSeen.setBackgroundResource(R.drawable.icon_untick);
+            sortLastSeenLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_white_border_gray));
+            lblSortLastSeen.setTextColor(context.getResources().getColor(R.color.gray18));
+            lblSortLastSeen.setTypeface(normalTypeFace);
         }
 
         // Runs whatever the branch, so every tick icon is visible; unselected rows show the untick
@@ -206,8 +238,8 @@
     }
 
     /**
-     * Same repaint pattern as setUIforSortBy, for the two doctor rows; unlike the sort group, it
-     * has an explicit fallback in which neither row is selected.
+     * Same repaint pattern as setUIforSortBy, for the two doctor rows; here too, a value that
+     * matches no row leaves the whole group unselected.
      */
     public void setUIforViewBy() {
 
@@ -290,10 +322,31 @@
         windowAttributes.gravity = Gravity.TOP;
         windowAttributes.y = 0;
 
-        // The first paint shows the values passed in; after this, only the click handlers repaint.
+        // The values passed in count as applied until Apply replaces them.
+        appliedSortBy = sortBy;
+        appliedSeetypeDr = seetypeDr;
+
+        // The first paint shows the values passed in; after this, onStart and the click handlers
+        // repaint.
         setUIforSortBy();
         setUIforViewBy();
         onEventSetup();
+    }
+
+    /**
+     * Runs on every show, before the window becomes visible. It puts the applied values back and
+     * repaints both groups, so choices left behind by Back, the back key or an outside tap do not
+     * reappear and cannot be reported by a later Apply.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        sortBy = appliedSortBy;
+        seetypeDr = appliedSeetypeDr;
+
+        setUIforSortBy();
+        setUIforViewBy();
     }
 
     /**
@@ -346,8 +399,10 @@
             setUIforViewBy();
         });
 
-        // Reports the working values first and then dismisses.
+        // Keeps the working values as the applied ones, reports them and then dismisses.
         lblApply.setOnClickListener(view -> {
+            appliedSortBy = sortBy;
+            appliedSeetypeDr = seetypeDr;
             listener.onFilter( sortBy, seetypeDr);
             dismiss();
         });
